When the policy request succeeds but the traffic statistics upload itself then fails, or the network is gone by that moment, the scheduler records the run as finished and waits the full interval, 12 hours by default. One short network drop therefore delays the statistics by a whole cycle. A failed upload should be tried again after five minutes with the policy already obtained, without asking the server for a policy again. After five failed uploads in a row, the normal interval should apply. The failure count must survive a process restart. Successful uploads and failed policy requests should behave as they do now.

The weakness sits in the branch that runs after a successful policy request. It sets the alarm interval to frequency hours, persists the fetched frequency and policy, then calls the uploader if the network is available. The boolean from that call decides whether onUploadSuccess runs and is written to the log, and after that nothing looks at it. The last time is stored and the alarm is set to now plus the full interval whether the upload worked or not. The comment there says as much: the next attempt waits a full interval.

That is at odds with what the class says about itself. The class description promises at most five tries for each step, and its third step describes a five-minute retry when the policy request fails. There is also a public constant, REQUEST_RETRY_LIMIT, whose comment calls it the limit on retries of a failed statistics upload, with the value 5. The intended behaviour is already named, so I use that constant for the bound and don't invent a new one.

A concrete case shows the cost. Suppose the frequency is 12, the policy request has just succeeded, and now is 1,000,000,000. The upload returns false. Under the present lines the stored time becomes 1,000,000,000 and the alarm goes to 1,043,200,000, twelve hours later. With the new behaviour, if that attempt ends at 1,000,020,000, the stored time is 1,000,020,000 and the alarm goes to 1,000,320,000, five minutes after the attempt ended.

The first design question is whether to reuse tryFlowCount. I decide against it. That counter means consecutive failed policy requests, and the success branch resets it to 0 and persists that before the upload starts. If upload failures went into the same number, the next run could not tell whether it owes the server a policy request or only an upload. A separate counter, tryUploadCount, keeps the two apart, and a nonzero value by itself says that an upload is pending.

The second question is what a retry run should do. Requesting the policy again would work, but it adds a round trip that can itself fail, and then an upload problem turns into a request problem with its own count. The frequency and policy are already written to the preferences before the upload is attempted. So when the run is due and tryUploadCount is above zero, it goes straight to the upload with the stored policy and returns before the request step.

I also consider looping or sleeping on the worker thread until the upload succeeds. That would hold a thread for up to twenty minutes and would lose the retries if the process died. The alarm is already how this class waits, and re-arming it for a shorter time fits the existing shape.

The counter has to live in the preferences for the same reason. A retry may arrive in a fresh process, and a value held only in a field would be back at 0. I store it under a new key and read it with a default of 0, so an installation without that key behaves as having no pending upload. The existing keys and their formats stay as they are, which keeps the saved state readable.

The interval chosen at the start of a run has to know about the new counter too. Today it is frequency hours when tryFlowCount is 0 and shortInterval is off. Without a change there, a retry alarm firing after five minutes would be compared with a twelve-hour due time, judged early, and re-armed for the far end of the cycle. Requiring both counters to be 0 before the long interval is used makes the due check agree with the alarm that was set. Some other trigger arriving in the middle of the five minutes is then measured against the retry time as well.

Since two paths now end in an upload, the upload and the bookkeeping after it move into one private method, uploadStats. It takes the preferences and the time from which a normal cycle is measured. The success branch keeps its persistence of the count, frequency and policy and then calls it. The retry path calls it directly. Keeping a second copy of the alarm and preference handling for the retry would invite the two to drift apart.

shortInterval needs some care here. The success branch switches it off, and the flag isn't persisted, so a new instance begins with it on. A retry in a new instance never passes through the policy request, so if the switch stayed there, a successful retry would still leave that instance in five-minute mode. I move the assignment into uploadStats. That is sound because an upload is only ever attempted once a policy request has succeeded, either in this run or in the run that left the count behind.

There is one timing detail. The normal cycle keeps being measured from the time taken before the upload, as it is now. For a retry I read the clock again after the attempt. A hanging connection could consume much of five minutes, and an alarm measured from the start might then be due at once, while the worker is still finishing; that second trigger would probably be ignored as a duplicate and the chain would stall. Measuring from the end of the attempt avoids this.

The bound works out as follows. With the count starting at 0, failures one to four store 1 to 4 and arm a five-minute alarm. The fifth reaches REQUEST_RETRY_LIMIT, stores 0, and arms the alarm at frequency hours from that attempt's start, which for 12 is 43,200,000 ms later. The next due run then requests a fresh policy. A success at any point stores 0 and schedules the normal interval. A missing network at upload time counts as a failed upload, since the result stays false in that case today as well.

What still has to be checked is whether upload can return false merely because there is nothing to send. If it does, the consequence is four extra cheap attempts and then the normal cycle, so the bound limits the harm. A failure that actually reached the server can be sent again, but the present code also leaves such data without onUploadSuccess and tries again a cycle later, so this shortens the wait and adds no new kind of repeat.

Tests should pin the outcome of each path with a fake uploader and alarm. A successful upload stores a count of 0 and arms frequency hours from the given time. A single failure stores 1 and arms five minutes, and the following due run uploads without any policy request. The fifth consecutive failure returns to the long interval with the count at 0. I would also build a new scheduler over preferences holding a count of 2 and confirm that it goes straight to the upload, and that a success there arms the full interval and not the short one.

@@ -2,10 +2,11 @@
  * Schedules periodic traffic-statistics uploads through AlarmManager, re-arming a wakeup alarm
  * that redelivers the same service intent. Each scheduleUpload call starts a worker thread that
  * reloads state from the "for_upload" preferences (failure count, frequency, policy, last time).
- * It then either re-arms the alarm, requests a fresh policy from the server, or uploads with the
- * fetched policy. The constructor caches the WebView user agent and channel info in TrafficUtils
- * static fields, which the worker later reads. The fields shortInterval, tryFlowCount, ret1Policy
- * and uploadThread are shared between successive calls and written from the worker thread.
+ * It then either re-arms the alarm, requests a fresh policy from the server and uploads with it,
+ * or retries an upload that failed earlier with the stored policy. The constructor caches the
+ * WebView user agent and channel info in TrafficUtils static fields, which the worker later reads.
+ * The fields shortInterval, tryFlowCount, tryUploadCount, ret1Policy and uploadThread are shared
+ * between successive calls and written from the worker thread.
  */
 package com.ixrivik.tools.uploadtraffic;
 
@@ -27,6 +28,7 @@
 /**
  * 流量统计上传策略：（每个过程最多尝试5次）
  * step1: 向服务器请求最新一次流量统计上传策略，记录服务器请求时间点 step2: 如果step1请求成功，则按策略上传流量统计数据 step3: 否则(step1失败)如果重试次数未达到5次，则5分钟后本闹钟触发。直到step1分支处理完成（成功或者5次都未成功） step4: 如果未到流量统计时间点，则重新设置闹钟到该时间点
+ * step5: 如果step2上传失败，则5分钟后仅重试上传(不再重新请求策略)，连续失败达到5次后恢复正常周期
  */
 public class TrafficUploadScheduler2
 {
@@ -67,6 +69,12 @@
     public static final int REQUEST_RETRY_LIMIT = 5;
 
     /**
+     * Persisted so a pending upload retry survives process restarts between alarms; a nonzero
+     * value means the last upload failed and only the upload has to be repeated.
+     */
+    private static final String TRY_UPLOAD_TIME_KEY = "tryUploadTime"; // 上传失败的次数
+
+    /**
      * Persisted so the consecutive-failure count survives process restarts between alarms.
      */
     private static final String TRY_FLOW_TIME_KEY = "tryFlowTime"; // 失败的次数
@@ -120,6 +128,12 @@
      * within one run.
      */
     private int tryFlowCount = 0;
+
+    /**
+     * Consecutive failed uploads since the last successful policy request. Reloaded from
+     * preferences at the start of each run, like tryFlowCount.
+     */
+    private int tryUploadCount = 0;
 
     /**
      * Filled from preferences, then overwritten by fetchPolicy on a successful request.
@@ -183,10 +197,12 @@
                     TrafficLogger.log("WostoreService-llUpload2:tryFLOWTime=" + tryFlowCount + "; ret1.freq=" + ret1Policy.getFrequency() + ";ret1.Policy="
                             + ret1Policy.getPolicy() + "; strUploadtime=" + strHasupload, null, "/trafic");
 
+                    tryUploadCount = myUpload.getInt(TRY_UPLOAD_TIME_KEY, 0);
+
                     // Picks the interval. It is five minutes while shortInterval holds or after a
-                    // failure. Otherwise it is frequency hours: for example, 12 gives 43,200,000
-                    // ms.
-                    if (tryFlowCount == 0)
+                    // failed policy request or upload. Otherwise it is frequency hours: for
+                    // example, 12 gives 43,200,000 ms.
+                    if (tryFlowCount == 0 && tryUploadCount == 0)
                         if (shortInterval)
                             alarmTime = ONE_MINUTE_MILLIS * 5;
                         else
@@ -220,6 +236,14 @@
                         // exceeds 1,298,000.
                         if (now > hasUPDIstoc + alarmTime - TIME_TOLERANCE_MILLIS)
                         {
+                            // An upload that failed earlier is retried with the stored policy; no
+                            // new policy request is made for it.
+                            if (tryUploadCount > 0)
+                            {
+                                uploadStats(myUpload, now);
+                                return;
+                            }
+
                             // step1: 请求获取上传的间隔和策略(更新流量统计间隔参数)
                             long requestResult = 0; // 记录服务器请求的结果
                             // Without a network, requestResult stays 0 and the run is handled as a
@@ -291,47 +315,17 @@
                             else
                                 // 请求成功
                             {
-                                // Leaves short-interval mode for the life of this instance, so the
-                                // check below always takes frequency hours. The flag is not
-                                // persisted, so a new instance starts short again.
-                                shortInterval = false;
-                                if (shortInterval)
-                                    alarmTime = ONE_MINUTE_MILLIS * 5;
-                                else
-                                    alarmTime = ONE_HOUR_MILLIS * ret1Policy.getFrequency();
-
                                 /* step2 到获取到上传数据则上传数据 */
                                 tryFlowCount = 0; // 重置尝试次数
-                                // Persists the fetched frequency and policy so later runs and new
-                                // instances default to them.
+                                // Persists the fetched frequency and policy so later runs, upload
+                                // retries and new instances default to them.
                                 SharedPreferences.Editor myUploadEditor = myUpload.edit();
                                 myUploadEditor.putInt(TRY_FLOW_TIME_KEY, tryFlowCount);
                                 myUploadEditor.putInt(RET1_FREQ_KEY, ret1Policy.getFrequency());
                                 myUploadEditor.putString(RET1_POLICY_KEY, ret1Policy.getPolicy());
                                 myUploadEditor.commit();
 
-                                boolean bRet = false;
-
-                                if (TrafficUtils.isNetworkAvailable())
-                                {
-                                    // onUploadSuccess runs only when upload reports true.
-                                    bRet = policyUploader.upload(ret1Policy.getPolicy());
-                                    if (bRet)
-                                        policyUploader.onUploadSuccess();
-                                }
-
-                                TrafficLogger.log("upload result = " + bRet, null, "/trafic");
-                                // The time is recorded even when the upload failed or no network
-                                // was available, so the next attempt waits a full interval.
-                                myUploadEditor = myUpload.edit();
-                                myUploadEditor.putString(LAST_UPLOAD_TIME_KEY, now + "");
-                                myUploadEditor.commit();
-
-                                alarmManager.cancel(pendingIntent);
-                                // With frequency 12, the next alarm fires 12 hours after now.
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, now + alarmTime, pendingIntent);
-
-                                TrafficLogger.log("流量统计下次发生间隔=" + alarmTime / ONE_MINUTE_MILLIS + MINUTE_UNIT, null, "/trafic");
+                                uploadStats(myUpload, now);
                             }
                         }
                         else
@@ -355,6 +349,71 @@
     }
 
     /**
+     * Uploads with the policy held in ret1Policy, then records the outcome and re-arms the alarm.
+     * Runs on the worker thread, either right after a successful policy request or as a retry of
+     * an upload that failed earlier. A failed upload is tried again after five minutes until
+     * REQUEST_RETRY_LIMIT uploads in a row have failed; then the normal interval applies.
+     * @param myUpload preferences holding the schedule state
+     * @param startTime epoch millis from which the normal interval is measured
+     */
+    private void uploadStats(SharedPreferences myUpload, long startTime)
+    {
+        // An upload is only attempted once a policy request has succeeded, so short-interval mode
+        // ends here for the life of this instance. The flag is not persisted, so a new instance
+        // starts short again.
+        shortInterval = false;
+
+        long recordTime = startTime;
+        // With frequency 12, the next normal alarm fires 12 hours after startTime.
+        long alarmTime = ONE_HOUR_MILLIS * ret1Policy.getFrequency();
+        boolean bRet = false;
+
+        // Without a network, bRet stays false and the run is handled as a failed upload.
+        if (TrafficUtils.isNetworkAvailable())
+        {
+            // onUploadSuccess runs only when upload reports true.
+            bRet = policyUploader.upload(ret1Policy.getPolicy());
+            if (bRet)
+                policyUploader.onUploadSuccess();
+        }
+
+        TrafficLogger.log("upload result = " + bRet, null, "/trafic");
+
+        if (bRet)
+            tryUploadCount = 0; // 重置上传失败次数
+        else
+        {
+            tryUploadCount++;
+            if (tryUploadCount < REQUEST_RETRY_LIMIT)
+            {
+                // Measured from the end of the attempt, so a slow upload cannot leave the retry
+                // alarm already due while this worker is still running.
+                recordTime = System.currentTimeMillis();
+                alarmTime = ONE_MINUTE_MILLIS * 5;
+                TrafficLogger.log("WostoreService-llUpload2:流量统计step2 上传失败，稍后重试,n=" + tryUploadCount, null, "/trafic");
+            }
+            else
+            {
+                TrafficLogger.log("WostoreService-llUpload2:流量统计step2 上传失败，等待下个周期,n=" + tryUploadCount, null, "/trafic");
+                // 上传次数达REQUEST_RETRY_LIMIT次，次数归零
+                tryUploadCount = 0;
+            }
+        }
+
+        // The time and the failure count are stored together, so the next due check and the choice
+        // between a policy request and an upload retry agree.
+        SharedPreferences.Editor myUploadEditor = myUpload.edit();
+        myUploadEditor.putString(LAST_UPLOAD_TIME_KEY, recordTime + "");
+        myUploadEditor.putInt(TRY_UPLOAD_TIME_KEY, tryUploadCount);
+        myUploadEditor.commit();
+
+        alarmManager.cancel(pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, recordTime + alarmTime, pendingIntent);
+
+        TrafficLogger.log("流量统计下次发生间隔=" + alarmTime / ONE_MINUTE_MILLIS + MINUTE_UNIT, null, "/trafic");
+    }
+
+    /**
      * 获取UserAgent
      * @param context 上下文环境
      * @return UserAgent
